The screen body always arranges its list with a fixed gap of 8, while its padding follows values the caller supplies. A screen that wants a denser or airier list cannot ask for one. Let the code that builds a ScaffoldContent optionally choose the gap, and reject values that make no sense as a distance. Screens that choose nothing must keep the gap of 8.

The arrangement comes from y.g_2(8f), with the number written straight into invoke. The lines just above it already take their layout values from the instance: horizontal padding from insets.horizontalPadding(), and content padding from insets.contentPadding() together with spacing. The 8f is probably the distance between neighbouring rows, given the name arrangement, and nobody who constructs a ScaffoldContent can influence it.

I want a constructor property, itemSpacing, with a default of 8f. Reusing spacing would be wrong, because that value already feeds paddingValues, so changing one distance would move the other, and any screen whose spacing is not 8 would look different at once. Reading the gap from insets would mean changing LayoutParams, which is more than this need justifies. A mutable property set after construction would also work, but every other input here is a constructor val, and one that can change later fits that badly.

The new parameter goes last, after onProfiles, so positional and named argument lists keep their meaning. SettingsScreen builds a ScaffoldContent, and if it passes every argument inside the parentheses, it compiles as it stands. The one form that would break is onProfiles given as a lambda after the closing parenthesis, because the last parameter would then be a Float. I consider that form unlikely, but the call still has to be checked. I name the default DEFAULT_ITEM_SPACING, so a caller can derive its own gap from it instead of repeating the number.

Because the value now comes from outside, it needs a check. A negative gap would probably make rows overlap, and NaN or infinity is no usable distance. I check it in an init block, so a bad value fails with IllegalArgumentException where the object is built, not later during composition. Zero stays allowed, since rows that touch are a reasonable request. The arrangement is created directly in invoke and is not an argument of ScaffoldListContent, so the rule about checking every argument of that class does not apply to it. A different itemSpacing reaches the arrangement on the next pass that runs the body, just as a different spacing reaches paddingValues.

With itemSpacing left out, y.g_2 receives 8f, exactly as today. With itemSpacing = 4f it receives 4f, whereas at present there is no way to get anything but 8f. With -1f or Float.NaN the constructor throws, and the message contains the rejected value. A test should pin down that the default is 8f, that 0f is accepted, and that -1f, NaN and positive infinity are each rejected. A composition test could compare the distance between two rows for the default and for a larger gap, and confirm that the content padding is the same in both cases.

@@ -45,7 +45,23 @@
     val navigator: UriHandler,
     val route: String,
     val onProfiles: () -> Unit,
+    // Gap the list arrangement leaves between neighbouring rows. It is separate from spacing, which
+    // only feeds the content padding. Zero lets the rows touch.
+    val itemSpacing: Float = DEFAULT_ITEM_SPACING,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    companion object {
+        // Gap used by screens that do not choose their own.
+        const val DEFAULT_ITEM_SPACING = 8f
+    }
+
+    init {
+        // Checked here so that a bad gap fails where the content is built, not during composition.
+        // NaN and the infinities are refused by isFinite.
+        require(itemSpacing.isFinite() && itemSpacing >= 0f) {
+            "itemSpacing must be finite and not negative, was $itemSpacing"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val scope = arg1 as BoxScope
@@ -74,7 +90,9 @@
                 insets.horizontalPadding(), 0.0f, 2
             )
             val paddingValues = androidx.compose.foundation.layout.c_2.c(insets.contentPadding(), spacing, 5)
-            val arrangement = y.g_2(8f)
+            // Built on every pass that runs this body, so a new itemSpacing takes effect here. The
+            // gap is not passed to ScaffoldListContent and needs no changed call below.
+            val arrangement = y.g_2(itemSpacing)
             composer.startReplaceGroup(999005739)
             // Every argument passed to ScaffoldListContent is checked, and or evaluates all
             // operands, so each changed call consumes its slot on every pass. Dropping one check
